On the callback-request details screen, marking an entry as read and deleting one are written out as two near-identical procedures, and the entry's status is tested separately for the button's label, for its tap action and again in each procedure. Anyone changing the error handling or the steps after a success has to do it twice and keep the copies in step. Please give the request handling a single home and decide label and action together. Texts, the delete confirmation, navigation and the treatment of entries with any other status must stay exactly as they are.

The two actions on this screen are the same procedure with a different request in the middle. changeStatus and deletePhone each check the status and the enabled state, disable the primary button, launch in the view's lifecycle scope, call the repository, and then treat the result identically. An error re-enables the button, shows a long toast and returns. A success shows a short toast, refreshes the counters, sends PhonesUpdated and pops the back stack. Only the guard's status value and the repository call differ.

That duplication carries a real maintenance cost. If the steps after a success ever change, say another event has to be sent, the change must be made in both functions, and nothing warns me if I miss one. The comments already show the drift: the explanation of why the return matters sits only in changeStatus, while deletePhone has the same code with no explanation.

The second awkwardness is how the status is consulted. showPhone compares it with 0 to choose the label, and setupButtons compares it with 0 again inside the click listener to choose the action. The comment in showPhone even has to promise that its branch matches the one in setupButtons. Two branches that must agree are better written as one branch that sets both things.

There is also a smaller repetition in showPhone, where both arms of the label branch hide the secondary button. Since the result is the same either way, it belongs outside the branch, beside the line that hides the third button. I move all the button preparation into setupButtons, so showPhone only fills the card and setupButtons fully owns the button row.

For the request itself I keep one function, submitAction, which picks the repository call from the status and then runs the shared handling. The obvious alternative is a helper taking a suspending lambda, with changeStatus and deletePhone as thin wrappers. That works too, but the status already determines the call completely, so the lambda would add a parameter and two wrappers that say nothing new. Letting an if expression produce the result also leaves its type to inference, as the present when subject does.

Giving the statuses names, STATUS_UNREAD for 0 and STATUS_READ for 1, is worthwhile because the same numbers play two roles here: 1 is both the value sent when marking an entry as read and the value required before deleting. With names, the call that marks the entry and the check that permits deletion read as what they are. The numbers themselves do not change, so the repository receives the same argument as today.

The delicate case is a status that is neither 0 nor 1. Take status 2. Today the label is "Удалить", a tap goes to confirmDeletePhone, its guard sees that the status is not 1, and it returns without a dialog. Under the new code the label is the same, the listener calls confirmDeletePhone, and the guard against STATUS_READ returns in the same way. Nothing is sent in either version.

This matters because submitAction deletes in its else arm, which would be too broad if any non-zero status could reach it. It cannot: an unread entry's listener calls submitAction directly, and every other entry reaches it only through the dialog's positive button, which exists only after confirmDeletePhone has accepted status 1. I put that reasoning into the comment above the guard, since a later reader has to know that this check is now the one holding back the deletion.

For the ordinary values, take status 0 first. At present a tap calls changeStatus, which passes its guard, disables the button and asks the repository to set 1 for that id. In the new form the tap calls submitAction, the button is enabled, it is disabled, and the if expression makes the same call with STATUS_READ. With status 1, a tap opens the dialog as before, and confirming it leads to repository.delete with the same id.

The enabled check has to survive in both places where it does work. In submitAction it stops a second request while one is pending. In confirmDeletePhone it prevents the dialog from opening during a request. The second look after the dialog is also still needed, because the button's state can change while the dialog is open, for instance if two dialogs were opened by quick taps and both were confirmed. The status part of that second look can go, since nothing in these functions assigns the status.

The listener is now chosen when the button is set up instead of at tap time. That would matter only if the status of the displayed item changed while the screen was open, and none of the functions here changes it. After a successful request the back stack is popped, so the same button is not expected to offer a second action.

I also introduce a small primaryButton accessor, because the path through binding.buttons to the button is spelled out again and again in this code. It is a getter, not a stored reference, so it reads the current binding each time and holds no view of its own. It therefore has the same validity window as binding, and I say so in its comment.

Nothing outside the fragment should notice. The list screen opens this one through newInstance with an item, and that function keeps its signature; the functions I merge are private. The file's opening comment describes the button wiring and both actions, so I bring it in line with the shared path, and the comment in confirmDeletePhone must stop referring to deletePhone.

Tests worth having would pin the behaviour per status. Status 0 shows "Отметить как прочитанное" and sends one status change with 1. Status 1 shows "Удалить", sends nothing until the dialog is confirmed, and then sends one delete. Status 2 shows "Удалить" and opens no dialog. For both requests, an error should leave the screen open with the button enabled again, and a success should send PhonesUpdated and pop the back stack. Replacing the repository for such tests probably needs some arrangement on the server side, which I would check separately.

@@ -1,10 +1,10 @@
 /*
  * Shows one callback-request entry passed in as a serialized argument, and lets the user mark an
  * unread entry (status 0) as read or delete a read one (status 1). newInstance puts the item into
- * the arguments bundle, and onViewCreated binds the view, fills the card, then wires the single
- * primary button whose action depends on the status. Both actions disable the button while the
- * repository call runs and re-enable it on error. On success they refresh the counters, send
- * PhonesUpdated and pop the back stack.
+ * the arguments bundle, and onViewCreated binds the view, fills the card, then sets up the single
+ * primary button whose label and action depend on the status. Both actions go through
+ * submitAction, which disables the button while the repository call runs and re-enables it on
+ * error. On success it refreshes the counters, sends PhonesUpdated and pops the back stack.
  */
 package ru.valsanix.client.ui.phones.details
 
@@ -38,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The only visible button of the row. Read through binding every time, so it is valid only
+     * while binding is.
+     */
+    private val primaryButton get() = binding.buttons.btnPrimaryAction
+
     private val repository = PhonesRepository()
 
     /**
@@ -50,6 +56,10 @@
 
     companion object {
         private const val ARG_PHONE = "phone"
+
+        // Values of PhoneItem.status that this screen can act on.
+        private const val STATUS_UNREAD = 0
+        private const val STATUS_READ = 1
 
         fun newInstance(item: PhoneItem): PhoneDetailsFragment {
             val fragment = PhoneDetailsFragment()
@@ -80,52 +90,53 @@
         }
 
         binding.card.txtDate.text = DateFormatter.formatDate(phone.date)
-        binding.buttons.btnThirdAction.visibility = View.GONE
         // Keeps the first five characters, so "14:30:00" becomes "14:30"; a shorter value such as
         // "9:05" is shown unchanged.
         binding.card.txtTime.text = if (phone.time.length >= 5) phone.time.substring(0, 5) else phone.time
+    }
+
+    private fun setupButtons() {
         binding.buttons.root.visibility = View.VISIBLE
+        binding.buttons.btnSecondaryAction.visibility = View.GONE
+        binding.buttons.btnThirdAction.visibility = View.GONE
         // The secondary and third buttons are hidden, so the primary one is stretched to full
         // width with no weight and no end margin.
-        val params = binding.buttons.btnPrimaryAction.layoutParams as LinearLayout.LayoutParams
+        val params = primaryButton.layoutParams as LinearLayout.LayoutParams
         params.width = LinearLayout.LayoutParams.MATCH_PARENT
         params.weight = 0f
         params.marginEnd = 0
-        binding.buttons.btnPrimaryAction.layoutParams = params
-        // Status 0 gets the mark-as-read label; any other status gets the delete label, which
-        // matches the branch in setupButtons.
-        if (phone.status == 0) {
-            binding.buttons.btnPrimaryAction.text = "Отметить как прочитанное"
-            binding.buttons.btnSecondaryAction.visibility = View.GONE
+        primaryButton.layoutParams = params
+
+        // Label and action are chosen together. Any status other than unread goes to the
+        // confirmation path, which acts only when the status is exactly STATUS_READ.
+        if (phone.status == STATUS_UNREAD) {
+            primaryButton.text = "Отметить как прочитанное"
+            primaryButton.setOnClickListener { submitAction() }
         } else {
-            binding.buttons.btnPrimaryAction.text = "Удалить"
-            binding.buttons.btnSecondaryAction.visibility = View.GONE
+            primaryButton.text = "Удалить"
+            primaryButton.setOnClickListener { confirmDeletePhone() }
         }
     }
 
-    private fun setupButtons() {
-        binding.buttons.btnPrimaryAction.setOnClickListener {
-            // Any non-zero status goes to the confirmation path, which acts only when the status
-            // is exactly 1.
-            if (phone.status == 0) {
-                changeStatus()
+    /**
+     * Marks an unread entry as read, or deletes a read one once confirmDeletePhone has let it
+     * through. Both requests share the same handling of the button, the result and the navigation.
+     */
+    private fun submitAction() {
+        // The enabled check stops a second request from starting while one is still pending.
+        if (!primaryButton.isEnabled) return
+        primaryButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = if (phone.status == STATUS_UNREAD) {
+                repository.changeStatus(phone.id, STATUS_READ)
             } else {
-                confirmDeletePhone()
+                repository.delete(phone.id)
             }
-        }
-    }
-
-    private fun changeStatus() {
-        // The enabled check stops a second request from starting while one is still pending.
-        if (phone.status != 0 || !binding.buttons.btnPrimaryAction.isEnabled) return
-        binding.buttons.btnPrimaryAction.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Asks the repository to set status 1 (read) for this entry's id.
-            when (val result = repository.changeStatus(phone.id, 1)) {
+            when (result) {
                 is Result.Error -> {
                     // Re-enabling allows a retry; the return skips the counter refresh, the event
                     // and the navigation below.
-                    binding.buttons.btnPrimaryAction.isEnabled = true
+                    primaryButton.isEnabled = true
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                     return@launch
                 }
@@ -142,37 +153,18 @@
     }
 
     private fun confirmDeletePhone() {
-        // Only shows the dialog; the positive button calls deletePhone, which checks again because
-        // the button state can change while the dialog is open.
-        if (!binding.buttons.btnPrimaryAction.isEnabled || phone.status != 1) return
+        // Only shows the dialog; the positive button calls submitAction, which checks the button
+        // again because its state can change while the dialog is open. The status is checked only
+        // here, so this guard is what keeps entries with any other status from being deleted.
+        if (!primaryButton.isEnabled || phone.status != STATUS_READ) return
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Удалить обратный звонок?")
             .setMessage("Заявка на обратный звонок будет удалена без возможности восстановления.")
             .setNegativeButton("Отмена", null)
             .setPositiveButton("Удалить") { _, _ ->
-                deletePhone()
+                submitAction()
             }
             .show()
-    }
-
-    private fun deletePhone() {
-        if (!binding.buttons.btnPrimaryAction.isEnabled || phone.status != 1) return
-        binding.buttons.btnPrimaryAction.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = repository.delete(phone.id)) {
-                is Result.Error -> {
-                    binding.buttons.btnPrimaryAction.isEnabled = true
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
-                    return@launch
-                }
-                is Result.Success -> {
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-            ServiceLocator.counterUpdater().refresh()
-            AppEvents.send(AppEvents.Event.PhonesUpdated)
-            parentFragmentManager.popBackStack()
-        }
     }
 
     override fun onDestroyView() {
